The permission helpers repeat the same small pieces of logic. The "is this result granted" comparison is written out twice, once for the live permission check and once for callback results. The rationale method nests its two outcomes in an if/else, with the direct request buried in the else branch. The helpers should read more simply, with each of these rules stated once, without changing what any caller gets.

Today `requestPermissionWithRationale` branches on `ActivityCompat.shouldShowRequestPermissionRationale`. When it is true, it builds an `AlertDialog` whose positive button hands off to `PermissionRationaleListener`. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array wrapped around the permission. Further down, `hasPermission` and `isGranted` both end in the same comparison against `PackageManager.PERMISSION_GRANTED`. One applies it to `checkSelfPermission`, the other to the first entry of the callback array. The rule for what counts as granted is therefore spelled out in two places, and the single-permission request is written inline inside a branch.

I want to flatten the rationale method so the direct path comes first and returns early. The one-element array wrapping moves into a private `requestPermission(activity, permission, requestCode)` helper. The dialog path then reads as the remaining case, with no else. For the two checks I pull the comparison into a private `isGrantedResult(int)`, so `hasPermission` and `isGranted` both state the rule by calling it. I considered folding the dialog listener into an inline anonymous listener, but `PermissionRationaleListener` lives elsewhere and its behaviour should stay as it is. Both new helpers stay private, so nothing a caller can reach changes shape.

The behaviour has to stay identical. In the rationale method, negating the condition and returning early gives the same two outcomes as before. When `shouldShowRequestPermissionRationale` is false, the permission is requested directly with the same array and request code. When it is true, the same dialog is shown with `R.string.permission_title`, the given message and the same listener. The comment above the condition described the true case, so I reword it to fit the negated check. In `isGranted` the length guard stays in front, so the empty array that an interrupted request delivers still short-circuits to false before any index is read. Only `grantResults[0]` is inspected, as before. The comment in `hasPermission` about anything other than `PERMISSION_GRANTED` returning false remains true through the helper.

Some examples. If `checkSelfPermission` returns `PERMISSION_DENIED`, `hasPermission` returns false before and after. An empty `grantResults` gives false in both versions. An array whose first entry is `PERMISSION_GRANTED` gives true in both, whatever follows it. An array starting with `PERMISSION_DENIED` gives false in both. For the request, a first-time ask for `WRITE_EXTERNAL_STORAGE` with no rationale pending still goes straight to `requestPermissions` with `{WRITE_EXTERNAL_STORAGE}`. A previously denied one still shows the dialog first.

The calls from `MainActivity` (`hasPermission`, `requestPermissionWithRationale` and `isGranted`) keep their signatures and results, so nothing outside needs to change. A test should pin down `isGranted` for an empty array, a granted first entry and a denied first entry. It should also cover `requestPermissionWithRationale` taking the direct path when no rationale is needed, checking that the request code and single-entry array reach `requestPermissions` unchanged.

@@ -26,17 +26,30 @@
                                                       final String permission,
                                                       final int requestCode,
                                                       final String message) {
-        // True when the user denied this permission before without choosing not to be asked again.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            // The permission was denied before, so show the rationale first and request it from the dialog
-            new AlertDialog.Builder(activity).setTitle(R.string.permission_title)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, new PermissionRationaleListener(activity, permission, requestCode))
-                    .show();
-        } else {
+        // A rationale is only due when the user denied this permission before without choosing not to be asked again.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             // directly request permission without dialog
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            requestPermission(activity, permission, requestCode);
+            return;
         }
+        // The permission was denied before, so show the rationale first and request it from the dialog
+        new AlertDialog.Builder(activity).setTitle(R.string.permission_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new PermissionRationaleListener(activity, permission, requestCode))
+                .show();
+    }
+
+    /**
+     * Requests the single {@param permission} without showing a rationale.
+     *
+     * @param activity      activity to request permissions from.
+     * @param permission    permission to be granted.
+     * @param requestCode   request code to identify the permission request
+     */
+    private static void requestPermission(final Activity activity,
+                                          final String permission,
+                                          final int requestCode) {
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
     /**
@@ -48,7 +61,7 @@
      */
     public static boolean hasPermission(Context context, String permission) {
         // Compares against PERMISSION_GRANTED, so anything else, denied included, returns false.
-        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        return isGrantedResult(ActivityCompat.checkSelfPermission(context, permission));
     }
 
     /**
@@ -60,6 +73,16 @@
     public static boolean isGranted(int[] grantResults) {
         // Only the first result is read, matching the single-permission requests made above. An
         // empty array, as from an interrupted request, counts as denied.
-        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        return grantResults.length > 0 && isGrantedResult(grantResults[0]);
+    }
+
+    /**
+     * Checks whether a single permission result reports the permission as granted
+     *
+     * @param result    result of a permission check or one entry of the grant results
+     * @return true iff {@param result} equals {@link PackageManager#PERMISSION_GRANTED}
+     */
+    private static boolean isGrantedResult(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 }
